Token migration tells its caller nothing about how it went. When no token is stored, when the refresh token is missing, when the migration call fails and when it succeeds, migrateToken returns in exactly the same way, and only the log separates the failures. A caller that wants to send the user back to sign-in, or try again later, has nothing to decide on.

Callers should be able to learn which of these four endings occurred. Existing calls to migrateToken must keep working unchanged, with the same logging, and cancellation must still propagate.

Today migrateToken runs its whole body in runCatching and produces no value. A null token from tokenStorage skips the if block and the method returns. A token without a stored refresh token raises IllegalStateException, which onFailure logs as "Auth token migration error". Anything thrown by session.getSession() or storage.migrateAuth ends in that same handler. Only CancellationException gets out, because the handler rethrows it.

The cause of the gap is that the method knows how it ended and then discards that knowledge. These endings call for different reactions. With nothing stored there is nothing to do. With a missing refresh token, another attempt fails in the same way until something stores one, so signing in again is the likely remedy. A failure inside migrateAuth may be temporary and worth repeating. A plain Boolean would merge at least two of these cases, so I want an enum with four values: MIGRATED, NOTHING_TO_MIGRATE, MISSING_REFRESH_TOKEN and FAILED. I nest it in AuthSessionManager, since it only has meaning for this operation.

I do not want to change the signature of migrateToken itself. MigrateTokenContinuation calls it from Java as migrateToken(this) and passes the result on, so an extra parameter would break that call, and a different return type would change what it hands back. Instead, the body moves to migrateTokenWithOutcome, and migrateToken calls that and ignores the value. Both entry points then share one implementation, and old callers still get no value, the same log entries and the same cancellation behaviour.

The delicate part is telling a missing refresh token apart from every other failure. Checking for IllegalStateException in the handler looks tempting, but migrateAuth or getSession could throw that type for their own reasons, and the caller would then be told that the refresh token is missing when it is not. A dedicated exception class would avoid this, but it would change the type of the exception that gets logged. So I keep a local failureOutcome that starts as FAILED and becomes MISSING_REFRESH_TOKEN only in the branch that has just seen a null refresh token, right before it throws the same IllegalStateException with the same message. Logging also stays in its single place that way.

Take a stored token "t1" with no refresh token. At present the IllegalStateException is logged and the caller gets a normal return. With the new method the same exception is logged and the caller receives MISSING_REFRESH_TOKEN. With no token stored, the present code returns without logging, and the new method also logs nothing but returns NOTHING_TO_MIGRATE. With "t1" and "r1" stored, migrateAuth("t1", "r1") is called in both versions, and the new result is MIGRATED if that call returns normally.

Cancellation needs care, because a trailing getOrElse could look as if it turns every failure into a value. It does not do so for CancellationException: onFailure runs first and rethrows it, so getOrElse is never reached. A cancelled migration therefore has no outcome, which is right, since the coroutine is being torn down and nobody should act on a result.

MIGRATED means only that migrateAuth completed without throwing. If migrateAuth reports some problem through its return value, that value is ignored today and remains ignored; whether it carries anything useful still has to be checked. The comment at the top of the file describes how each operation treats failures, so it has to mention the new method as well, and the comment beside the token check should no longer speak of simply returning quietly.

Tests should pin down all four outcomes, and that migrateAuth is not called for NOTHING_TO_MIGRATE or MISSING_REFRESH_TOKEN. One case should make migrateAuth throw an IllegalStateException and expect FAILED, since that is what a check by exception type would get wrong. Another should make it throw CancellationException and expect that exception from both migrateToken and migrateTokenWithOutcome. A last one should confirm that migrateToken still completes normally when migrateAuth fails.

@@ -3,7 +3,8 @@
  * it. The session object is produced on the first read of lazyComponent by ResultProducer2 kind 27
  * over the given ValueHolder12, cached, and cast to AppComponent on every read of session;
  * source() hands that same object out. logout and migrateToken catch, log and swallow every
- * failure except coroutine cancellation, while refreshSession lets its failures reach the caller.
+ * failure except coroutine cancellation; migrateTokenWithOutcome does the same but returns how the
+ * migration ended. refreshSession lets its failures reach the caller.
  */
 package unnamed
 
@@ -26,6 +27,21 @@
 
     /** The sign-in child's source (ComponentDispatcher's RootAuthorize branch): the session. */
     override fun source(): AppComponent = session
+
+    /** How a token migration ended, as returned by migrateTokenWithOutcome. */
+    enum class TokenMigrationOutcome {
+        /** The migration call completed without throwing. */
+        MIGRATED,
+
+        /** No token is stored. */
+        NOTHING_TO_MIGRATE,
+
+        /** A token is stored, but no refresh token goes with it. */
+        MISSING_REFRESH_TOKEN,
+
+        /** Reading the stored tokens or the migration call itself failed. */
+        FAILED
+    }
 
     /**
      * Passes the stored token and stored refresh token to auth.logout; when the resources holder
@@ -72,24 +88,41 @@
         return tokenSet as UserSession
     }
 
+    /** Runs migrateTokenWithOutcome for callers that do not need to know how it ended. */
     suspend fun migrateToken() {
-        runCatching {
+        migrateTokenWithOutcome()
+    }
+
+    /**
+     * Migrates the stored token and refresh token and returns how that ended. Failures are logged
+     * and returned as MISSING_REFRESH_TOKEN or FAILED; only coroutine cancellation is thrown.
+     */
+    suspend fun migrateTokenWithOutcome(): TokenMigrationOutcome {
+        var failureOutcome = TokenMigrationOutcome.FAILED
+        return runCatching {
             val storage = session.getSession()
-            // A null token means there is nothing to migrate and the method returns quietly; a
-            // token without a stored refresh token raises IllegalStateException, which is logged
+            // A null token means there is nothing to migrate, which is not logged; a token
+            // without a stored refresh token raises IllegalStateException, which is logged
             // rather than rethrown.
             val contourId = storage.tokenStorage.getToken()
-            if (contourId != null) {
+            if (contourId == null) {
+                TokenMigrationOutcome.NOTHING_TO_MIGRATE
+            } else {
                 val refreshToken = storage.tokenStorage.preferences.getString(
                     "ru_brirolor_auth_refresh_token"
-                ) ?: throw IllegalStateException(
-                    "Unable to migrate token due to refresh token is null"
                 )
+                if (refreshToken == null) {
+                    failureOutcome = TokenMigrationOutcome.MISSING_REFRESH_TOKEN
+                    throw IllegalStateException(
+                        "Unable to migrate token due to refresh token is null"
+                    )
+                }
                 storage.migrateAuth(contourId, refreshToken)
+                TokenMigrationOutcome.MIGRATED
             }
         }.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
             AuthLogger.error("Auth token migration error", throwable)
-        }
+        }.getOrElse { failureOutcome }
     }
 }
